An Obstacle built or recycled with a non-finite y (NaN or infinity) is accepted without complaint. Its collision boxes then quietly stop working. A texture too small for the fixed 30/15-pixel trim also goes unnoticed. Both cases should fail at once with a message that explains the problem.

The constructor and MTDreposition take y as given and copy it straight into posobstacleleft, posobstacleright and both collision rectangles. If y is NaN, every comparison inside Rectangle.overlaps involving the obstacle's y is false, so MTDcollides always returns false. For y = NaN, the boxes end up at y NaN + 15 = NaN and the player passes through without a hit. With infinity the pair is simply unreachable. Nothing signals this, so a bad spacing calculation in the caller only shows up as an obstacle that cannot be hit. Today PlayState feeds it sums of OBTACLE_HEIGTH and spacing, so valid input is always finite and rejecting the rest costs callers nothing.

Both boxes are sized as getWidth()-30 and getHeight()-15. A texture 30 pixels wide or less therefore yields a zero or negative width. For a 20-wide texture the width is -10. That box no longer describes the drawn piece, and overlaps behaves oddly with it. This depends only on the loaded art, so I check it right after both textures load. The failure is an IllegalStateException that names the asset file and its actual size. I name the file because the field names are crossed: obstacleleft loads "obstacleright.png", so a message using the field name would mislead.

I reject bad input rather than clamp it, because no clamped y or size would be correct. In the constructor obstacleleft is already loaded when the y check fails, and both textures are loaded when a texture check fails. I dispose them before throwing so a rejected Obstacle does not leak GPU memory. MTDreposition keeps its textures, since the object is still valid at its old position. It only throws, and it throws before touching posobstacleleft, so the pair stays where it was.

A test should pin down that new Obstacle(Float.NaN) and MTDreposition(Float.POSITIVE_INFINITY) throw IllegalArgumentException with the offending value in the message. It should also check that a finite call such as MTDreposition(2000) still places the pieces 180 apart as before.

@@ -35,9 +35,15 @@
 
 
     public Obstacle(float y) {
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            obstacleleft.dispose();
+            throw new IllegalArgumentException("Obstacle y must be a finite number, got " + y);
+        }
         obstacleleft.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         obstacleright=new Texture("obstacle.png");
         obstacleright.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        MTDcheckTexture(obstacleleft, "obstacleright.png");
+        MTDcheckTexture(obstacleright, "obstacle.png");
 
 
         rand=new Random();
@@ -58,7 +64,18 @@
     /**
      * Reuses the same textures and Random; only x is re-randomised and y is taken as given.
      */
+    private void MTDcheckTexture(Texture texture, String file) {
+        if (texture.getWidth() <= 30 || texture.getHeight() <= 15) {
+            obstacleleft.dispose();
+            obstacleright.dispose();
+            throw new IllegalStateException(file + " is " + texture.getWidth() + "x" + texture.getHeight()
+                    + " pixels; collision bounds need more than 30 wide and 15 high");
+        }
+    }
     public void MTDreposition(float y){
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Obstacle cannot be repositioned to non-finite y " + y);
+        }
         posobstacleleft.set(rand.nextInt(FLUCTUATION)+OBSTACLE_GAP+LOWEST_OPENING,y);
         posobstacleright.set(posobstacleleft.x-OBSTACLE_GAP-obstacleright.getWidth(),y);
 
